When the update server sends no content length, the plain download path leaves the progress dialog stuck at 0 for the whole download, so the user cannot tell whether anything is happening. In that case the dialog should visibly show activity and report how much has already been downloaded.

In the plain HttpURLConnection path, `fileLength` comes from `c.getContentLength()`. That value is -1 when the server omits the length, for example with chunked transfer. `updatePosition` only calls `setProgress` when `fileLength > 0`, so in that case every posted update does nothing. The horizontal dialog then sits at 0 with a static "Tải file" message until it is dismissed. On a large APK over a slow link this looks like a hang.

A percentage cannot exist without a total, so the honest display is an indeterminate bar plus a running byte count. `ProgressDialog` supports both through `setIndeterminate` and `setMessage`, and both work after `show()`. I switch the bar to indeterminate once, right after the length is read. I make that call through `mHandler.post` rather than directly, because the worker thread must not touch the dialog, and the copy loop already follows that pattern. Since that post comes before any chunk posts, the bar changes mode before the first count appears. I put the byte count in the message inside `updatePosition`'s non-positive branch. That way the existing per-chunk posts carry it and no second loop-side mechanism is needed. The known-length path is untouched, and the manager-based path never calls `updatePosition`.

Edge cases: a content length of 0 also falls into the unknown branch, which is harmless because the loop ends immediately. Kilobytes come from integer division of `_byte` by 1024, so the first partial kilobyte shows as 0 KB. Two comments need correcting: the one above `getContentLength`, which says updates are skipped, and the one in `updatePosition`, which says the dialog stays unchanged.

Examples: with `fileLength` = -1 and `_byte` = 5120, the present code leaves the dialog at 0 with "Tải file". The new code shows an indeterminate bar with "Tải file (5 KB)". With `fileLength` = 2048 and `_byte` = 1024, both versions set progress to 50. A test should cover both branches and should check that the message text only changes when the length is unknown.

@@ -202,9 +202,19 @@
                         c.setDoOutput(false);
                         c.connect();
                         // getContentLength gives -1 when the server sends no length, and
-                        // updatePosition then skips every progress update.
+                        // updatePosition then reports kilobytes instead of a percentage.
                         final int fileLength = c.getContentLength();
                         mProgressDialog.setMax(100);
+                        if (fileLength <= 0) {
+                            // Without a length no percentage can be computed, so the bar turns
+                            // indeterminate on the Handler's thread before any count is posted.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mProgressDialog.setIndeterminate(true);
+                                }
+                            });
+                        }
 
                         // kept in the app's own files, where no other app can replace it
                         String PATH = MainActivity.getInstance().getFilesDir() + "/" + FOLDER_DOWNLOAD + "/";
@@ -262,9 +272,10 @@
         }
         private void updatePosition(int _position, int fileLength) {
             // Widens to long before multiplying so large files do not overflow int: 300000000 of
-            // 600000000 bytes gives 30000000000 / 600000000 = 50. A non-positive length leaves the
-            // dialog unchanged.
+            // 600000000 bytes gives 30000000000 / 600000000 = 50. A non-positive length shows the
+            // downloaded kilobytes in the message instead, so 5120 bytes reads "Tải file (5 KB)".
             if (fileLength > 0) mProgressDialog.setProgress((int) ((long) _position * 100 / fileLength));
+            else mProgressDialog.setMessage("Tải file (" + (_position / 1024) + " KB)");
         }
         private void showInstall() {
             mHandler.post(new Runnable() {
